On the customer step of the trigger-alarm flow, tapping the customer that is already checked does nothing useful. It only selects the same customer again, so the user has to find the Next button, even when coming back to this screen with the choice already made.

A tap on the checked customer should continue to scenario selection exactly as Next does. A tap on any other customer should still only select it. Several quick taps, whether on the row or on Next, must open scenario selection only once. The rest of the step should stay as it is.

The onItemSelect callback given to SelectCustomerController has one behaviour today: it calls fragmentViewModel.selectCustomer(it.id), whatever row was tapped. If that id is already the value of selectedCustomer, the call stores the same choice again and the user gets no further. The only manual way forward is btnNext, whose click listener calls applyChangesToActivityViewModel() and then navigateToScenarioSelection(false).

This is most awkward when the user returns from scenario selection, because this screen stays on the back stack and an id already submitted to the activity model is selected again. The user sees the right customer checked, and tapping it is a natural way to confirm it, yet that tap leads nowhere. A tap on the checked row carries no other meaning at present, so I can give it one without taking anything away.

I compare it.id with fragmentViewModel.selectedCustomer.value inside the callback. When they are equal, the tap continues; otherwise it selects, as before. The fragment model is the right place to ask, because it holds the pending choice that applyChangesToActivityViewModel() goes on to submit. Reading submittedCustomerId from the activity model instead would be wrong: that is the choice made on an earlier pass, and the user may have checked another row since. Navigating on the very first tap would be simpler still, but it would make Next pointless and remove the chance to correct a mistaken tap.

Next and the checked row must do the same thing, so both call a single private function, continueWithSelection(). It keeps the present order, submitting first and navigating second, so the activity model holds the choice when scenario selection opens. It also passes false for popCurrentFromStack, so this screen stays on the back stack whichever way the user moves on. The single-customer path has its own navigation with different back stack handling, so I leave it out of this function.

Rows that navigate make rapid tapping a real concern. A double tap on an unchecked row now selects and then continues, which is acceptable since it probably is what the user means, and Back still returns here. A third tap may arrive before the view is gone, though. By then the NavController has already moved to the next destination, and navigating with this screen's action from there throws an IllegalArgumentException, because that destination does not normally know the action. The same can happen today with two quick clicks on Next.

For that reason continueWithSelection() first checks that currentDestination has the id navigation_select_customer, and returns if it does not. NavController updates its current destination during navigate(), while the fragment transaction completes later, so this check closes the gap that a lifecycle check would leave open. Because it comes before the submit, a late tap does not submit the choice a second time either. The check relies on navigation_select_customer being this screen's own destination and not an enclosing graph, which its name suggests and which should be confirmed in the navigation graph.

Take two customers with ids 4 and 7, where 4 is checked. Under the present callback, a tap on 4 calls selectCustomer(4) and the user stays on the screen. Under the new one, 4 equals the selected value, so 4 is submitted and scenario selection opens. A tap on 7 gives selectCustomer(7) in both cases, and only a further tap on 7 moves on. With nothing selected yet, the value is null and equals no customer's id, so the first tap always selects, and the non-null assertion behind the submit is never reached without a choice.

A test should pin down four things: a tap on an unchecked row selects without navigating, a tap on the checked row submits that id and navigates once, Next does the same, and a further tap after navigation neither submits nor navigates. It also remains to be checked that SelectCustomerController reports taps on a checked row, and only genuine taps, since a callback fired while rows are being bound would now move the user on. The file's opening comment describes how a choice is made and submitted, so it has to mention the second tap as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer step of the trigger-alarm flow: customers come from the activity-scoped
  * TriggerAlarmViewModel, the pending choice lives in a fragment-scoped SelectCustomerViewModel,
- * and SelectCustomerController draws the list. A tapped row, or a customer id already submitted to
- * the activity model, updates the fragment model, whose selectedCustomer feeds back into the list
- * and enables Next. Next copies the choice into the activity model and opens scenario selection,
- * passing on widgetConfig. With exactly one customer the screen selects it and moves on by itself.
+ * and SelectCustomerController draws the list. A tap on an unchecked row, or a customer id already
+ * submitted to the activity model, updates the fragment model, whose selectedCustomer feeds back
+ * into the list and enables Next. Next, or a tap on the row that is already checked, copies the
+ * choice into the activity model and opens scenario selection, passing on widgetConfig. With
+ * exactly one customer the screen selects it and moves on by itself.
  */
 package net.evdevia.features.triggeralarm.selectcustomer
 
@@ -41,7 +42,12 @@
 
         controller = SelectCustomerController(
             onItemSelect = {
-                fragmentViewModel.selectCustomer(it.id)
+                // The checked row acts like Next; any other row only becomes the checked one.
+                if (it.id == fragmentViewModel.selectedCustomer.value) {
+                    continueWithSelection()
+                } else {
+                    fragmentViewModel.selectCustomer(it.id)
+                }
             }
         )
 
@@ -61,11 +67,8 @@
             activityViewModel.fetchScenarios()
         }
 
-        // Submits before navigating so the activity model holds the choice when scenario selection
-        // opens; this screen stays on the back stack.
         btnNext.setOnClickListener {
-            applyChangesToActivityViewModel()
-            navigateToScenarioSelection(false)
+            continueWithSelection()
         }
     }
 
@@ -103,6 +106,22 @@
         })
     }
 
+    // Shared by Next and a tap on the checked row.
+    private fun continueWithSelection() {
+        // Quick taps can still arrive after the first one has navigated, while this view is
+        // being replaced. The action is unknown to the next destination, so ignore them.
+        val isCurrentScreen =
+            findNavController().currentDestination?.id == R.id.navigation_select_customer
+        if (!isCurrentScreen) {
+            return
+        }
+
+        // Submits before navigating so the activity model holds the choice when scenario selection
+        // opens; this screen stays on the back stack.
+        applyChangesToActivityViewModel()
+        navigateToScenarioSelection(popCurrentFromStack = false)
+    }
+
     private fun applyChangesToActivityViewModel() {
         // Reads the current selectedCustomer value, which the single-customer path sets just
         // before calling this.
